Every operation on the files attached to a data item needs the exact file name. Nothing can tell which files item 42 holds, and purging an item means knowing each name, after which its empty folder still stays on disk. Make it possible to list an item's files by their readable names, in a stable order, and to delete them all together with the folder. Both must also work for files uploaded under another relative folder key, and listed names must be resolvable to a path there too. Existing paths, links and single-file operations must not change.

The storage layout is already organised by item: a root, a relative folder read from configuration, the item id, then the URL-encoded file name. Yet the code only works one file at a time. getChemin demands a nomFichierStr, and supprimeFichier takes an id and a name and removes that single file. The id folder is a real directory on disk, but nothing here treats it as a thing in its own right.

That hurts most when an item goes away. A caller has to remember every name it ever uploaded, call supprimeFichier for each, and still leaves an empty 42 folder behind, because the method deletes the file and nothing else. A name the caller has lost track of means a file that stays for good. Displaying the attachments of an item has the same weakness: the names must be kept somewhere else.

The cause is that the folder path is never computed separately. getChemin builds root, relative folder, id and encoded name in one expression, so there is no value to hand to a directory scan. I split it: getRepertoireDonnee yields the item's folder, and getChemin appends the encoded name to it. The two can then never disagree about where an item lives.

The split must leave every path identical, since links carry these paths. With root /data, relative value appli, id 42 and name "mon fichier.pdf", the present expression joins "42", the separator and "mon+fichier.pdf" under /data/appli and returns /data/appli/42/mon+fichier.pdf. The new one first makes /data/appli/42, then adds mon+fichier.pdf, and returns the same string. A null relative value still becomes an empty child, and the replacement of the platform separator by '/' stays in getChemin.

There is a second dimension, the configuration key. The three-argument uploadFichier passes CHEMIN_FICHIERS_RELATIF_APPLI to a variant that accepts any key, so an item can own files in several folders. getCheminFichier, on the other hand, always uses the application key. A listing limited to that key would miss part of the files, so listeFichiers and supprimeFichiers each come in two forms, one for the application folder and one taking the key.

Listing names from another folder is of little use if they lead nowhere, so getCheminFichier also gains a form that takes the key. The path it returns is the kind getUrlFichier turns into a link. The existing two-argument method delegates to it with the application key and keeps its result and its ServiceTechniqueException. As the key is now needed in four places, I give it one private constant.

For the listing I return InfosFichierDto objects, as getInfosFichierParUrl already does, rather than bare File objects. A File would expose the encoded name and make each caller decode it. If folder 42 holds notes.txt and mon+fichier.pdf, listeFichiers(42L) gives two entries, "mon fichier.pdf" then "notes.txt", both with id 42. Those names can go straight back to supprimeFichier. Filling the object moves to creerInfosFichier, which both paths share, and the link parser still decodes the name before it converts the id.

The order a directory stream returns is not specified, so I sort. I sort the decoded names rather than the paths, because the encoded form of an accented letter starts with '%' and would land ahead of every plain letter or digit. Sorting plain strings needs no comparator. It is code-point style ordering, not a French collation, which is enough for stability; a screen that wants something finer can sort again.

An item with no upload yet has no folder, because folders are created on upload. getFichiersPresents checks for a directory first, so such an item gives an empty list, and deleting its files does nothing. This fits supprimeFichier, where an absent file is not an error. I prefer Files.newDirectoryStream to File.listFiles, since the latter answers null both for a missing folder and for a read failure, and a failure must surface as a ServiceTechniqueException. The stream can also fail during iteration with DirectoryIteratorException, which is unchecked, so I unwrap its IOException cause to join the same handling.

A stray file dropped by hand may carry a name that does not decode, such as "100%.txt", where the percent sign is not followed by two hexadecimal digits. Letting decodeNomFichier's exception escape would make the whole item unlistable because of one intruder. I log it and leave it out: the name-based methods encode whatever name they are given, so none of them could reach that file anyway. Deletion works on the paths themselves and never decodes, so the stray file goes with the rest.

Deletion removes regular files only, then the folder. I do not want a recursive delete: the encoded name is a single path element, so this class has no reason to put subfolders there, and anything of that sort belongs to someone else. If a subfolder is present, or an upload slips in during the purge, the folder is not empty and Files.deleteIfExists raises DirectoryNotEmptyException. I catch exactly that and leave the folder in place, since the files found have been removed. Any other IOException is logged and wrapped, and since files already gone are tolerated, the call can simply be repeated.

I considered having supprimeFichier remove the folder once its last file is gone, and decided against it. Replacing an attachment by deleting it and uploading another is probably common, and a folder vanishing between an upload's directory creation and its copy would make that upload fail. Purging a whole item is an explicit request, where that risk is acceptable. supprimeFichier therefore keeps its present behaviour, empty folder included.

The new methods are public on the class but not declared by the FichiersBusiness interface, so they carry no Override annotation. Code that holds the concrete class can call them at once; code that goes through the interface will need them declared there, which is a separate and compatible step. The header comment says that every path comes from getChemin, which stops being true for the folder, so I correct it, and the remark about a null relative value follows the code to getRepertoireDonnee.

A test already uploads "compte rendu é.txt" for item 42 and reads it back through its link, so it guards the unchanged paths. New cases should pin the listing after two uploads, with decoded names, order and id; an empty list for an unknown item; and, after supprimeFichiers, the folder gone while a neighbouring item keeps its files. Others should upload under a second key and check that it stays separate from the application folder, put "100%.txt" beside a valid file to see it skipped by the listing yet removed by the purge, and place a subfolder to see that it and the item folder survive.

@@ -1,8 +1,9 @@
 /*
  * Builds and resolves storage paths for files attached to a data item, stores, deletes and reads
- * those files, and turns a path into a download link and back. Every path comes from getChemin:
- * the common root, an application-relative folder read from configuration, the item id, then the
- * URL-encoded file name. getUrlFichier passes that path through CryptageUtils.encrypte behind the
+ * those files, lists or deletes all the files of one item, and turns a path into a download link
+ * and back. Every path starts with getRepertoireDonnee: the common root, an application-relative
+ * folder read from configuration, then the item id. getChemin adds the URL-encoded file name to it.
+ * getUrlFichier passes that path through CryptageUtils.encrypte behind the
  * download action prefix. getFichier(String) and getInfosFichierParUrl reverse it with
  * CryptageUtils.decrypte. configAppli must be set before any path method runs, since every path is
  * built from it.
@@ -13,8 +14,15 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -41,6 +49,9 @@
 
     public static final String CODE_ERREUR_FICHIER_ABSENT = "CODE_ERREUR_FICHIER_ABSENT";
 
+    /** clef du dossier relatif utilisé quand l'appelant n'en donne pas */
+    private static final String CLEF_RELATIF_APPLI = "CHEMIN_FICHIERS_RELATIF_APPLI";
+
     /**
      * Given through setConfigAppli; every path method reads it.
      */
@@ -58,20 +69,34 @@
     /**
      * Example: root "/data", relative "appli", id 42, name "mon fichier.pdf" gives
      * "/data/appli/42/mon+fichier.pdf". Encoding the name turns any '/' into "%2F", so the name
-     * stays a single path element. Separators are forced to '/' on every platform. A null relative
-     * value puts the id folder directly under the root.
+     * stays a single path element. Separators are forced to '/' on every platform.
      */
     private String getChemin(Long idDonnee, String nomFichierStr, String clefCheminRelatifStr) throws IOException {
+        return new File(getRepertoireDonnee(idDonnee, clefCheminRelatifStr), URLEncoder.encode(nomFichierStr, "UTF-8"))
+                .getPath().replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Folder that holds all the files of one item; it may not exist yet. A null relative value puts
+     * it directly under the root.
+     */
+    private File getRepertoireDonnee(Long idDonnee, String clefCheminRelatifStr) {
         String relatifStr = configAppli.getProprieteStr(clefCheminRelatifStr);
-        return new File(new File(getRepertoireCommun(), relatifStr == null ? "" : relatifStr),
-                idDonnee + File.separator + URLEncoder.encode(nomFichierStr, "UTF-8")).getPath()
-                .replace(File.separatorChar, '/');
+        return new File(new File(getRepertoireCommun(), relatifStr == null ? "" : relatifStr), String.valueOf(idDonnee));
     }
 
     @Override
     public String getCheminFichier(Long idDonnee, String nomFichierStr) throws ServiceTechniqueException, ServiceFonctionnelleException {
-        try {
-            return getChemin(idDonnee, nomFichierStr, "CHEMIN_FICHIERS_RELATIF_APPLI");
+        return getCheminFichier(idDonnee, nomFichierStr, CLEF_RELATIF_APPLI);
+    }
+
+    /**
+     * Path of a file uploaded under the given relative folder key.
+     */
+    public String getCheminFichier(Long idDonnee, String nomFichierStr, String clefCheminRelatifStr)
+            throws ServiceTechniqueException, ServiceFonctionnelleException {
+        try {
+            return getChemin(idDonnee, nomFichierStr, clefCheminRelatifStr);
         } catch (IOException e) {
             throw new ServiceTechniqueException(e.getMessage(), e);
         }
@@ -123,7 +148,7 @@
 
     @Override
     public void uploadFichier(Long idDonnee, String nomFichierStr, File fichier) throws ServiceTechniqueException, ServiceFonctionnelleException {
-        uploadFichier(idDonnee, nomFichierStr, fichier, "CHEMIN_FICHIERS_RELATIF_APPLI");
+        uploadFichier(idDonnee, nomFichierStr, fichier, CLEF_RELATIF_APPLI);
     }
 
     @Override
@@ -151,6 +176,94 @@
         }
     }
 
+    public List<InfosFichierDto> listeFichiers(Long idDonnee) throws ServiceTechniqueException, ServiceFonctionnelleException {
+        return listeFichiers(idDonnee, CLEF_RELATIF_APPLI);
+    }
+
+    /**
+     * Files of one item under the given relative folder key, with decoded names, sorted by name.
+     * The list is empty when the item has no folder.
+     */
+    public List<InfosFichierDto> listeFichiers(Long idDonnee, String clefCheminRelatifStr)
+            throws ServiceTechniqueException, ServiceFonctionnelleException {
+        List<String> nomsFichiers = new ArrayList<>();
+        try {
+            for (Path fichier : getFichiersPresents(idDonnee, clefCheminRelatifStr)) {
+                try {
+                    nomsFichiers.add(decodeNomFichier(fichier.getFileName().toString()));
+                } catch (ServiceTechniqueException ste) {
+                    // Not a name written by getChemin: no method could reach this file by name, so
+                    // it is left out instead of making the whole item unreadable.
+                    LOGGER.error(ste.getMessage(), ste);
+                }
+            }
+        } catch (IOException e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new ServiceTechniqueException(e.getMessage(), e);
+        }
+        Collections.sort(nomsFichiers);
+        List<InfosFichierDto> infosFichiers = new ArrayList<>();
+        for (String nomFichierStr : nomsFichiers) {
+            infosFichiers.add(creerInfosFichier(nomFichierStr, idDonnee));
+        }
+        return infosFichiers;
+    }
+
+    public void supprimeFichiers(Long idDonnee) throws ServiceTechniqueException, ServiceFonctionnelleException {
+        supprimeFichiers(idDonnee, CLEF_RELATIF_APPLI);
+    }
+
+    /**
+     * Deletes all the files of one item under the given relative folder key, then its folder. An
+     * item without a folder is not an error.
+     */
+    public void supprimeFichiers(Long idDonnee, String clefCheminRelatifStr)
+            throws ServiceTechniqueException, ServiceFonctionnelleException {
+        try {
+            for (Path fichier : getFichiersPresents(idDonnee, clefCheminRelatifStr)) {
+                Files.deleteIfExists(fichier);
+            }
+            Path repertoire = getRepertoireDonnee(idDonnee, clefCheminRelatifStr).toPath();
+            if (Files.isDirectory(repertoire)) {
+                Files.deleteIfExists(repertoire);
+            }
+        } catch (DirectoryNotEmptyException e) {
+            // A subfolder, or a file uploaded in the meantime: the folder is still in use and stays.
+        } catch (IOException e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new ServiceTechniqueException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Regular files directly inside the item's folder, in no particular order.
+     */
+    private List<Path> getFichiersPresents(Long idDonnee, String clefCheminRelatifStr) throws IOException {
+        List<Path> fichiers = new ArrayList<>();
+        Path repertoire = getRepertoireDonnee(idDonnee, clefCheminRelatifStr).toPath();
+        if (!Files.isDirectory(repertoire)) {
+            return fichiers;
+        }
+        try (DirectoryStream<Path> contenu = Files.newDirectoryStream(repertoire)) {
+            for (Path element : contenu) {
+                if (Files.isRegularFile(element)) {
+                    fichiers.add(element);
+                }
+            }
+        } catch (DirectoryIteratorException e) {
+            // Unchecked wrapper around a read failure met during the iteration.
+            throw e.getCause();
+        }
+        return fichiers;
+    }
+
+    private InfosFichierDto creerInfosFichier(String nomFichierStr, Long idDonnee) {
+        InfosFichierDto infosFichierDto = new InfosFichierDto();
+        infosFichierDto.setNomFichierStr(nomFichierStr);
+        infosFichierDto.setIdDonnee(idDonnee);
+        return infosFichierDto;
+    }
+
     @Override
     public String decodeNomFichier(String nomFichierEncodeStr) throws ServiceTechniqueException, ServiceFonctionnelleException {
         try {
@@ -179,10 +292,8 @@
             // 42. Too few parts or a non-numeric id ends in the catch below as a
             // ServiceTechniqueException.
             String[] morceaux = CryptageUtils.decrypte(urlStr.substring(urlStr.indexOf('=') + 1)).split("/");
-            InfosFichierDto infosFichierDto = new InfosFichierDto();
-            infosFichierDto.setNomFichierStr(decodeNomFichier(morceaux[morceaux.length - 1]));
-            infosFichierDto.setIdDonnee(Long.valueOf(morceaux[morceaux.length - 2]));
-            return infosFichierDto;
+            return creerInfosFichier(decodeNomFichier(morceaux[morceaux.length - 1]),
+                    Long.valueOf(morceaux[morceaux.length - 2]));
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             throw new ServiceTechniqueException(e.getMessage(), e);
